In ParentalNewPinViewModel, the Fail and Error branches of both PIN actions each look up the error type and post the same ParentalControlErrorInfo. Each action should report a failure in one place, so its two kinds of failure cannot drift apart. Observers must notice no difference.

In both changePinCode and setupPinCode, the `when (result)` has a Fail branch and an Error branch that differ only in where the code comes from. Fail reads `result.error`, Error reads `result.exception`, and both prefer the top-level `code` over the first entry of `errors`. After that, each branch calls `parentalRepository.getErrorType` and posts a ParentalControlErrorInfo with the same action type. The reporting step therefore stands twice per action, and a change to it in one branch is easily forgotten in the other. The two actions even spell that step differently, and a comment in setupPinCode exists only to say that the result is the same.

I want the `when` to answer one question, namely which error code this result carries, and to let a single statement after it do the reporting. Success has no error code, so that branch posts its data and leaves the coroutine with `return@launch`. Without that return, a success would go on to the error reporting. I considered one private function for both actions, but the actions differ in result stream and action type, so it would need both as parameters. Keeping the flow inside each action removes the repeated reporting and leaves the two success streams visibly separate. Using `when` as an expression requires it to be exhaustive. APIResult is probably a sealed class with just these three cases, but that still has to be checked.

Take a Fail in changePinCode whose `error` has a null `code` and an empty `errors` list. Today `errorCode` is null, `getErrorType(null)` is called once, and one value tagged CHANGE_PARENTAL_CONTROL_PIN_CODE is posted. With the new flow the `when` yields null, and the same single call and post follow. An Error in setupPinCode with a null `exception` likewise gives null before and after, tagged SETUP_PARENTAL_CONTROL_PIN_CODE. The remark about null reaching `getErrorType` applies to both kinds of failure, so it belongs beside the shared call.

ParentalNewPinFragment observes both `getErrorInfo()` and `getSetupPinResult()`, so the separation between them matters most. Tests should pin down that a success posts to its own result stream and leaves `errorInfo` untouched, for each action. They should also check that Fail and Error carrying the same code produce the same error type with the right action type, including the fallback to the first endpoint error. Existing tests already call `setupPinCode` and expect an ENABLED status from the setup stream, and that path keeps its post unchanged.

@@ -43,27 +43,25 @@
         viewModelScope.launch {
             val result = parentalRepository.changePinCode(oldPinCode,newPinCode)
 
-            when (result) {
+            val errorCode = when (result) {
                 is APIResult.Success -> {
                     changePinResult.postValue(result.data)
+                    return@launch
                 }
                 is APIResult.Fail -> {
                     // Prefer the top-level error code, fall back to the first endpoint error
-                    val errorCode = result.error?.code ?: result.error?.errors?.firstOrNull()?.code
-                    // errorCode is null when the failure has neither a top-level code nor any
-                    // endpoint errors, and that null reaches getErrorType as is.
-                    val errorType = parentalRepository.getErrorType(errorCode)
-                    errorInfo.postValue(ParentalControlErrorInfo(ParentalControlActionType.CHANGE_PARENTAL_CONTROL_PIN_CODE, errorType))
+                    result.error?.code ?: result.error?.errors?.firstOrNull()?.code
                 }
                 is APIResult.Error -> {
                     // Reads the same two code sources from the exception instead of the error
                     // payload, so thrown failures reach observers in the same form as API
                     // failures.
-                    val errorCode = result.exception?.code ?: result.exception?.errors?.firstOrNull()?.code
-                    val errorType = parentalRepository.getErrorType(errorCode)
-                    errorInfo.postValue(ParentalControlErrorInfo(ParentalControlActionType.CHANGE_PARENTAL_CONTROL_PIN_CODE, errorType))
+                    result.exception?.code ?: result.exception?.errors?.firstOrNull()?.code
                 }
             }
+            // errorCode is null when the failure has neither a top-level code nor any
+            // endpoint errors, and that null reaches getErrorType as is.
+            errorInfo.postValue(ParentalControlErrorInfo(ParentalControlActionType.CHANGE_PARENTAL_CONTROL_PIN_CODE, parentalRepository.getErrorType(errorCode)))
         }
     }
 
@@ -74,24 +72,22 @@
         viewModelScope.launch {
             val result = parentalRepository.setupPinCode(oldPinCode,newPinCode,cellPhone,token,receiveMethod,verifyContent)
 
-            when (result) {
+            val errorCode = when (result) {
                 is APIResult.Success -> {
                     // Posted to setupPinResult, not changePinResult, so a screen that watches one
                     // flow does not react to the other.
                     setupPinResult.postValue(result.data)
+                    return@launch
                 }
                 is APIResult.Fail -> {
                     // Prefer the top-level error code, fall back to the first endpoint error
-                    val errorCode = result.error?.code ?: result.error?.errors?.firstOrNull()?.code
-                    errorInfo.postValue(ParentalControlErrorInfo(ParentalControlActionType.SETUP_PARENTAL_CONTROL_PIN_CODE, parentalRepository.getErrorType(errorCode)))
+                    result.error?.code ?: result.error?.errors?.firstOrNull()?.code
                 }
                 is APIResult.Error -> {
-                    val errorCode = result.exception?.code ?: result.exception?.errors?.firstOrNull()?.code
-                    // The error type is worked out inline here, but the result matches the change
-                    // flow's two-step version.
-                    errorInfo.postValue(ParentalControlErrorInfo(ParentalControlActionType.SETUP_PARENTAL_CONTROL_PIN_CODE, parentalRepository.getErrorType(errorCode)))
+                    result.exception?.code ?: result.exception?.errors?.firstOrNull()?.code
                 }
             }
+            errorInfo.postValue(ParentalControlErrorInfo(ParentalControlActionType.SETUP_PARENTAL_CONTROL_PIN_CODE, parentalRepository.getErrorType(errorCode)))
         }
     }
 }
